There is no way to leave an elevator building without a default floor. KSSetElevatorPreferencesApi can only replace one default with another, and a missing floor is answered with error 9004. A user who no longer wants a preset floor is stuck with one. Constructing it with just a building and a callback should remove that building's default. Existing three-argument calls, including ones with a null floor, must behave as before.

Today the class takes a building, a saved floor and a callback, and the input check in execute rejects a null mSavedFloor with 9004. So the only request it can express is "make this floor the default". The nearest thing to clearing is a floor object whose id is null. The flag expression then marks no row, but mElevatorBuilding.setDefaultFloor(mSavedFloor) still hands the building that empty floor as its default. The stored flags and the building object then disagree about whether a default exists.

I could let a null mSavedFloor mean "clear", but that turns an argument mistake into a silent loss of the user's preference, and callers that get 9004 today would get a success instead. KSServiceManagerImplementor passes its savedFloors argument straight into the three-argument constructor, so a null arriving there has to keep failing. A separate two-argument constructor makes the intent explicit. It sets a final boolean, and the check accepts a missing floor only when that boolean is true. A missing building or building id is still refused in both modes.

Relaxing the check is not enough, because both flag assignments call mSavedFloor.getFloorId() and would throw on the worker thread. The two expressions ask the same question in opposite order, so I put it in one small helper that answers false when there is no saved floor or its id is null. It takes an Object because equals is all it needs. A null id on the floor being tested also gives false, as it does now. The final setDefaultFloor(mSavedFloor) can stay: when clearing it passes null, which is the state I want on the building.

Take a building with floors "1", "2" and "3", where "2" is the default. Passing floor "3" gives false, false, true under the present expressions and under the helper alike, and the building's default becomes floor "3". Passing a null floor with three arguments gives 9004 before and after. With only the building and the callback, which has no matching constructor today, all three flags become false, the building's default floor becomes null, and sendResponse(null) reports success.

Tests should pin those three cases, plus clearing with a null building id, which must still give 9004. Another worthwhile case is clearing a building that has no default already: it should succeed and change nothing visible. A success is reported through the same sendResponse(null) call, so clearing probably carries the same message text as saving, and I leave that wording alone. Code that reads the building's default floor after a clear will find null, so it still has to be checked that such readers cope with it. Offering the clear through the service manager is a follow-up outside this class.

@@ -44,11 +44,31 @@
     public final KSElevatorBuilding mElevatorBuilding;
     public final KSElevatorFloor mSavedFloor;
     public final KSServiceCallback mCallback;
+    /**
+     * True when the building is to be left without a default floor; mSavedFloor is null then.
+     */
+    public final boolean mClearDefaultFloor;
 
     public KSSetElevatorPreferencesApi(KSElevatorBuilding elevatorBuilding, KSElevatorFloor savedFloor, KSServiceCallback callback) {
         mElevatorBuilding = elevatorBuilding;
         mSavedFloor = savedFloor;
         mCallback = callback;
+        mClearDefaultFloor = false;
+    }
+
+    /**
+     * Removes the default floor of the building instead of choosing a new one.
+     */
+    public KSSetElevatorPreferencesApi(KSElevatorBuilding elevatorBuilding, KSServiceCallback callback) {
+        mElevatorBuilding = elevatorBuilding;
+        mSavedFloor = null;
+        mCallback = callback;
+        mClearDefaultFloor = true;
+    }
+
+    // False for every floor when there is no saved floor or the saved floor has no id.
+    private boolean isSavedFloor(Object floorId) {
+        return mSavedFloor != null && mSavedFloor.getFloorId() != null && mSavedFloor.getFloorId().equals(floorId);
     }
 
     public void execute() {
@@ -61,7 +81,7 @@
             // Code 9005 takes its description from a string resource; without an app context that
             // description is null.
             sendResponse(Utils.prepareError(9005, context != null ? context.getString(R.string.touchless_elevator_subscription_error_message) : null));
-        } else if (mElevatorBuilding == null || mSavedFloor == null || mElevatorBuilding.getBuildingId() == null) {
+        } else if (mElevatorBuilding == null || (mSavedFloor == null && !mClearDefaultFloor) || mElevatorBuilding.getBuildingId() == null) {
             // Code 9004 ('Invalid request.') is returned here; the building id is needed to select
             // the building's floors from the database.
             sendResponse(Utils.prepareError(9004));
@@ -76,7 +96,7 @@
                         // Every floor of this building is rewritten, not only the chosen one. For
                         // example, with floors 1, 2 and 3 and saved floor 2, floors 1 and 3 become
                         // false and floor 2 true. A null saved floor id leaves none marked.
-                        floor.isDefaultFloor = mSavedFloor.getFloorId() != null && mSavedFloor.getFloorId().equals(floor.getFloorId());
+                        floor.isDefaultFloor = isSavedFloor(floor.getFloorId());
                         changedFloors.add(floor);
                     }
                 }
@@ -87,8 +107,9 @@
                 // A building without a floor list skips this step. A floor with a null id ends up
                 // not default.
                 for (KSElevatorFloor floor : mElevatorBuilding.getElevatorFloorList() != null ? mElevatorBuilding.getElevatorFloorList() : new ArrayList<KSElevatorFloor>()) {
-                    floor.setDefaultFloor(floor.getFloorId() != null && floor.getFloorId().equals(mSavedFloor.getFloorId()));
+                    floor.setDefaultFloor(isSavedFloor(floor.getFloorId()));
                 }
+                // When clearing, this is null and the building ends up without a default floor.
                 mElevatorBuilding.setDefaultFloor(mSavedFloor);
                 sendResponse(null);
             }).start();
